The product status screen can only get its list by asking for a specific status again. Nothing lets it say "reload what I'm showing", for example after the search keyword changes or on a manual refresh. A second problem makes this worse. If two list requests overlap, whichever response arrives last wins, even when it belongs to the status the user has already left. The view model should remember which status it last loaded, offer a plain reload with the current keyword, and ignore list responses that a newer request has overtaken.

Today `loadProducts(int state)` raises `loading`, calls `getProductCommonList` with `searchKeyword.getValue()`, the given state and the fixed `0, 2000`, and applies whatever comes back. A success sets `productsLiveData` and a failure sets `errorMessage`. In both cases `loading` drops to false first. The state is used once and then forgotten. Any caller that wants the same list again, for instance after typing a new keyword into `searchKeyword` (which the data binding writes through `vm.searchKeyword.setValue`), has to keep its own copy of the current status and pass it back in.

The forgotten state causes a second, less obvious issue. Every callback applies its result without checking whether it is still wanted. Suppose the screen asks for state 1 and then, before that answer arrives, asks for state 2. If the state 2 response comes back first and the state 1 response second, `productsLiveData` ends up holding the state 1 list while the screen is probably labelled as state 2. `loading` also falls to false on the first response, although another request is still outstanding.

I want both things fixed in the view model itself, because it is the one place that sees every list request. I add a private `Integer currentState`, which stays null until the first load and is set at the top of `loadProducts`. I also add an `int listRequestSeq`, which `loadProducts` increments and captures in a final local `requestSeq` before raising `loading`. Each of the two list callbacks compares its captured value with the field. If they differ, it returns immediately and touches neither `loading`, `productsLiveData` nor `errorMessage`.

Skipping the `loading` reset for a stale response is deliberate. The newer request has already set `loading` to true and will lower it in its own callback, so lowering it early would only make the indicator flicker off while data is still pending. Letting the stale failure reach `errorMessage` would also be wrong. A timeout on a status the user left should not produce an error on the status they are looking at.

The public addition is `refreshProducts()`. It does nothing while `currentState` is null and otherwise calls `loadProducts(currentState)`. Because it goes through `loadProducts`, it reads `searchKeyword` at call time, bumps the sequence number and gets the same stale-response protection. I considered making the existing method take an optional state instead. That would change a signature the activity already calls, and a separate no-argument method keeps every current caller compiling and behaving the same.

The worked case uses the same overlap. Under the present lines, `loadProducts(1)` followed by `loadProducts(2)`, with responses arriving as state 2 then state 1, leaves `productsLiveData` holding the state 1 list and `loading` false after the first reply. Under the new lines the two calls capture `requestSeq` 1 and 2 and `listRequestSeq` ends at 2. The state 2 response matches, lowers `loading` and sets the state 2 list. The late state 1 response sees 1 ≠ 2 and is dropped, so the visible list stays at state 2. A second case is `refreshProducts()` called before any load: it returns without touching `loading` or making a request. Called after `loadProducts(3)`, it requests state 3 with whatever `searchKeyword` holds now.

As for edge cases, a single request with no overlap behaves exactly as before, because its captured number always equals the field. `updateProductStatus` is untouched: it still raises and lowers `loading` in its own callbacks and still posts the position to `updateResult` only on success. A status change that overlaps a list load can still lower `loading` early, as it already can today. I leave that alone because it is not part of this task. The fields need no synchronisation, because the callbacks call `setValue`, which LiveData only allows on the main thread. The callbacks therefore probably already run there, on the same thread as `loadProducts`.

The class header comment currently says both calls lower the loading flag in each callback. That stops being true for dropped list responses, so I reword it to describe the exception and the remembered status. The `searchKeyword` field comment stays accurate, since `loadProducts` still reads it and nothing here writes it. The in-method note about the null keyword also still holds.

A test should pin down four things. First, with two overlapping `loadProducts` calls answered in reverse order, only the newer result reaches `productsLiveData` and `loading` ends false exactly once. Second, a stale `onFailure` leaves `errorMessage` unchanged. Third, `refreshProducts()` before any load triggers no request. Fourth, after `loadProducts(2)`, changing `searchKeyword` and calling `refreshProducts()` sends state 2 with the new keyword.

@@ -1,7 +1,10 @@
 /*
  * Loads the product list for one status and changes a single product's status on the server,
  * reporting through LiveData that ProductStateActivity observes. Both calls raise the inherited
- * loading flag and lower it in each callback. A failed list load is reported through errorMessage.
+ * loading flag and lower it in each callback, except that a list response overtaken by a newer
+ * list request is dropped without touching any LiveData. A failed list load is reported through
+ * errorMessage. The status last requested is remembered so the list can be reloaded with the
+ * current keyword.
  * A status change reports the row position through updateResult only on success and toasts the
  * server message either way.
  */
@@ -29,8 +32,18 @@
      */
     public MutableLiveData<Integer> updateResult = new MutableLiveData<>();
     public MutableLiveData<List<ProductCommState>> productsLiveData = new MutableLiveData<>();
+    /**
+     * Status passed to the most recent loadProducts call, or null before the first load.
+     */
+    private Integer currentState;
+    /**
+     * Incremented for every list request so that only the newest response is applied.
+     */
+    private int listRequestSeq;
 
     public void loadProducts(int state) {
+        currentState = state;
+        final int requestSeq = ++listRequestSeq;
         loading.setValue(true);
         // searchKeyword returns null until something sets it, and its value is sent as is.
         apiServerFactory.getProductCommonList(searchKeyword.getValue(), state,
@@ -38,6 +51,10 @@
                 new IHttpResponseListener<ResponseData<List<ProductCommState>>>() {
                     @Override
                     public void onSuccess(ResponseData<List<ProductCommState>> responseData) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request is in flight and will lower loading itself.
+                            return;
+                        }
                         loading.setValue(false);
                         if (responseData.isSuccess()) {
                             productsLiveData.setValue(responseData.getData());
@@ -48,10 +65,25 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request is in flight and will lower loading itself.
+                            return;
+                        }
                         loading.setValue(false);
                         errorMessage.setValue(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Reloads the list for the status last passed to loadProducts, using the current
+     * searchKeyword. Does nothing if no list has been requested yet.
+     */
+    public void refreshProducts() {
+        if (currentState == null) {
+            return;
+        }
+        loadProducts(currentState);
     }
 
     public void updateProductStatus(int position, String productOnlyId, int destState) {
